The question infos and problem questions of a Vtop problem can only be read one page at a time. A screen that needs the full list must issue page after page itself, join the results and work out when the last page has arrived, and must do so separately for each of the two lists. Callers should be able to ask once and get the complete list in page order through a single success, or a single failure if any page fails. They should give the number of the first page and an upper bound on pages read. Existing calls and implementing classes must keep working unchanged.

Two operations in this interface are paged: getVtopQuestionInfos and getVtopProblemQuestions. Both take a session id, a problem id, an int limit and an int page, and both answer with a plain List. Nothing in the answer says whether another page exists, so a caller holding a full page cannot tell whether it has everything. The only signal available is the size of the page compared with the limit that was asked for.

Because each operation returns void and answers through a callback, reading a whole list is more awkward than a loop. The next request has to be made from inside the success callback of the previous one, with the growing list and the page number kept somewhere between the two. Every caller that wants all questions of a problem has to write that chain, and has to write it twice if it wants both lists. The end condition is the sort of detail that drifts between such copies.

I want the walk to live next to the paged operations, since it depends only on their contract. The interface is the one place that sees both signatures, and default methods let it offer the whole-list form without asking anything of the class that implements it. A new abstract method would break every implementing class and every hand-written test double. A default one leaves them compiling, and they gain the behaviour through the single-page operations they already have.

The two lists have different element types but the same shape, so I do not want two copies of the chain in here either. A small functional interface, VtopPageCall, stands for "request this page with these callbacks", and a generic VtopPageCollector drives it. Each default method then only binds its session id, problem id and limit into a lambda. The collector needs state, which an interface cannot hold, so it is an object created per walk. Two walks running at once therefore share nothing.

The awkward gap is the page base. The comment on getVtopQuestionInfos says outright that the interface does not state whether pages count from zero or one. If I guessed one and the service counts from zero, the first page would be silently missing; the opposite guess could repeat a page or fail. I make the caller pass firstPage, just as it must choose a page number today. The comment stays honest and no assumption gets buried in a helper.

The end condition is a page shorter than the limit. The alternative is to continue until an empty page arrives, which costs an extra request on almost every walk. The short-page rule has one weakness: if the service quietly returns fewer items than a large limit asks for, the walk stops too early. I can't settle from these declarations whether such a ceiling exists, so the description says the limit must be one the service honours. An empty page also ends the walk, which matters when the limit is zero, since no page is shorter than that.

I also want an upper bound. If the service answers a page number past the end by repeating the last page, and that page is full, the short-page rule never fires and the walk would go on forever. That behaviour is only a possibility, but an unbounded chain of network requests is a poor way to find out. So the caller gives maxPages, and when that many pages have been read the collected items are delivered as they stand.

Delivering at the bound rather than failing is deliberate. A caller may simply want at most a few hundred entries, and an error would throw away good data. The cost is that the result may be incomplete, and the caller can notice this: a list of limit times maxPages items is the one case where more may exist. The description says so. The first page is always requested, so a bound of zero or less behaves like one.

Take a problem with 45 question infos, a limit of 20 and pages counted from one. Today getVtopQuestionInfos with page 1 gives 20 items and nothing else happens; the caller must itself ask for page 2, get 20, ask for page 3, get 5, and conclude that it is done. With the whole-list form, firstPage 1 and maxPages 10, the same three requests are made in order, and onSuccess runs once with 45 items. With maxPages 2 it runs once after the second page, with 40.

An exact multiple is the other case worth working through. With 40 items and the same limit, pages 1 and 2 are both full, so the walk asks for page 3, gets an empty list and delivers 40. That third request cannot be avoided, because a full page carries no hint that it is the last. A caller doing this by hand today has to make the same request or risk a wrong conclusion.

For failures I pass the caller's own ErrorCallback straight to each page call. Whichever page fails, onError or onUnauthorized reaches the caller exactly as it would from a single-page call, and since the next page is only requested from the success path, nothing follows it. The items gathered so far are dropped, because a partial list presented as a result would mislead. VtopProblemRepository already has a class implementing TutorApi.ErrorCallback for its Vtop question calls, and an object of that kind fits here without change.

Requests go out strictly one after another. Firing several at once would need the number of pages in advance, which the service does not give, and would bring ordering and locking questions. The interface also leaves open whether a callback runs before the call returns. If it does, each page nests a few frames deeper, and maxPages keeps that within reason. Questions added or removed while a walk is under way may shift items between pages, so an entry could appear twice or be missed; that is inherent in numbered pages, and hand-written paging has it too.

The comments need care. The file header says that state linking calls lives in the implementing class and that the declarations fix no order of calls. Both become untrue for the two new operations, so the header must name the exception. The language level is probably fine, since callers already use lambdas, but default methods on older Android versions rely on the build's desugaring, which still has to be checked.

Tests can use a stub that serves slices of a fixed list and records the requested page numbers. They should pin down 45 items giving pages 1, 2, 3 and one success in order; 40 items giving a final empty page; a walk starting at page 0; the bound stopping after the second page with 40 items; and an empty first page giving an empty list. A failure on page 2 should give one error, no success and no request for page 3, with onUnauthorized covered the same way. Both operations deserve at least one run each, to prove that the ids and the limit reach the right single-page call.

@@ -4,8 +4,10 @@
  * and avatars, and data syncing. Almost every method returns void and reports its outcome through
  * the last two arguments: a SuccessCallback typed to the payload, then an error callback. Only
  * refreshSession, setVtopHost and impersonate take no callbacks. An interface holds no instance
- * state, so any state linking calls lives in the implementing class, and these declarations fix no
- * order of calls.
+ * state, so state linking calls lives in the implementing class, with one exception: the default
+ * methods getAllVtopQuestionInfos and getAllVtopProblemQuestions request the pages of a list one
+ * after another and keep what they gather in a VtopPageCollector made for that call. Apart from
+ * those two, these declarations fix no order of calls.
  */
 package unnamed;
 
@@ -114,6 +116,7 @@
 import com.obvono.common.data.VtopSessionWhiteboard;
 import com.obvono.common.data.WebScreenConfigResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -121,6 +124,10 @@
  * The nested callback interfaces sit among the operations that use them. Because each operation is
  * void, a caller can't read a result from the return value and must act inside onSuccess or the
  * error callback. Nothing here fixes whether those run before or after the call returns.
+ *
+ * <p>The two paged Vtop lists can be read page by page or as a whole. An implementing class
+ * supplies only the single-page operations; the whole-list ones are default methods built on them
+ * with VtopPageCall and VtopPageCollector.
  */
 public interface TutorApi {
 
@@ -413,15 +420,42 @@
 
     /**
      * Paged by an int limit and an int page, as getVtopProblemQuestions is. The interface doesn't
-     * say whether pages count from zero or one.
+     * say whether pages count from zero or one. getAllVtopQuestionInfos reads all pages in one
+     * call.
      */
     void getVtopQuestionInfos(String sessionId, long problemId, int limit, int page, SuccessCallback<List<VtopQuestionInfo>> onSuccess, ErrorCallback onError);
 
+    /**
+     * Reads the pages of getVtopQuestionInfos in order, starting at firstPage, and answers once
+     * with all their items in page order. Since the page base isn't fixed here, the caller passes
+     * the number of the first page.
+     *
+     * <p>A page with fewer than limit items counts as the last one, so limit must be a page size
+     * that the service honours. At most maxPages pages are read, though always at least one; a
+     * result of limit * maxPages items may therefore be incomplete. If a page fails, only onError
+     * is called, and the items read before it are dropped.
+     */
+    default void getAllVtopQuestionInfos(String sessionId, long problemId, int limit, int firstPage, int maxPages, SuccessCallback<List<VtopQuestionInfo>> onSuccess, ErrorCallback onError) {
+        VtopPageCall<VtopQuestionInfo> pageCall = (page, onPage, onPageError) ->
+                getVtopQuestionInfos(sessionId, problemId, limit, page, onPage, onPageError);
+        new VtopPageCollector<>(pageCall, limit, firstPage, maxPages, onSuccess, onError).start();
+    }
+
     void getVtopQuestionInfo(String sessionId, long userId, long questionId, SuccessCallback<VtopQuestionInfo> onSuccess, ErrorCallback onError);
 
     void getVtopProblemSubjects(String sessionId, SuccessCallback<List<VtopProblemSubject>> onSuccess, ErrorCallback onError);
 
     void getVtopProblemQuestions(String sessionId, long problemId, int limit, int page, SuccessCallback<List<VtopProblemQuestion>> onSuccess, ErrorCallback onError);
+
+    /**
+     * Reads the pages of getVtopProblemQuestions in order and answers once with all their items.
+     * firstPage, limit, maxPages and failures work as they do in getAllVtopQuestionInfos.
+     */
+    default void getAllVtopProblemQuestions(String sessionId, long problemId, int limit, int firstPage, int maxPages, SuccessCallback<List<VtopProblemQuestion>> onSuccess, ErrorCallback onError) {
+        VtopPageCall<VtopProblemQuestion> pageCall = (page, onPage, onPageError) ->
+                getVtopProblemQuestions(sessionId, problemId, limit, page, onPage, onPageError);
+        new VtopPageCollector<>(pageCall, limit, firstPage, maxPages, onSuccess, onError).start();
+    }
 
     void getVtopProblemQuestion(String sessionId, long questionId, SuccessCallback<VtopProblemQuestion> onSuccess, ErrorCallback onError);
 
@@ -486,6 +520,17 @@
         void onSuccess(T response);
     }
 
+    /**
+     * Stands for one paged operation with everything but the page number and the callbacks already
+     * bound. T is the type of a single item, not of the page.
+     */
+    interface VtopPageCall<T> {
+        /**
+         * Requests the given page and reports its outcome through exactly one of the callbacks.
+         */
+        void request(int page, SuccessCallback<List<T>> onSuccess, ErrorCallback onError);
+    }
+
     void getTutoringNumber(SuccessCallback<TutoringNumberResponse> onSuccess, ErrorCallback onError);
 
     void getTutorMe(SuccessCallback<TutorMe> onSuccess, ErrorCallback onError);
@@ -639,4 +684,58 @@
      * offsetFromStart is a long and the note is a String; the success value is an untyped Object.
      */
     void createBookmark(String accessKey, String sessionId, long offsetFromStart, String note, SuccessCallback<Object> onSuccess, ErrorCallback onError);
+
+    /**
+     * Drives a VtopPageCall from its first page to its last and hands over the joined items. Each
+     * instance serves one walk. A page is requested only after the one before it has succeeded, so
+     * a failure ends the walk by itself.
+     */
+    final class VtopPageCollector<T> {
+        private final VtopPageCall<T> pageCall;
+        private final int limit;
+        private final int maxPages;
+        private final SuccessCallback<List<T>> onSuccess;
+        private final ErrorCallback onError;
+        private final List<T> collected = new ArrayList<>();
+        private int nextPage;
+        private int pagesRead;
+
+        VtopPageCollector(VtopPageCall<T> pageCall, int limit, int firstPage, int maxPages, SuccessCallback<List<T>> onSuccess, ErrorCallback onError) {
+            this.pageCall = pageCall;
+            this.limit = limit;
+            this.nextPage = firstPage;
+            this.maxPages = maxPages;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void start() {
+            requestNextPage();
+        }
+
+        /**
+         * Passes the caller's error callback on as it is, so both of its methods keep their
+         * meaning for every page.
+         */
+        private void requestNextPage() {
+            int page = nextPage;
+            nextPage++;
+            pageCall.request(page, this::onPage, onError);
+        }
+
+        /**
+         * The empty check matters only for a limit of zero or less, where no page can be shorter
+         * than the limit.
+         */
+        private void onPage(List<T> items) {
+            collected.addAll(items);
+            pagesRead++;
+            boolean lastPage = items.isEmpty() || items.size() < limit;
+            if (lastPage || pagesRead >= maxPages) {
+                onSuccess.onSuccess(collected);
+            } else {
+                requestNextPage();
+            }
+        }
+    }
 }
